The back icon of a screen built on this base activity cannot really be customised. A subclass that chooses its own icon while handling its intent data still gets the stock arrow, and the icon hook that subclasses can override has no effect at all. Both ways of choosing an icon should work, so that a screen opens with the icon it asked for. Screens that ask for nothing keep the stock arrow.

In onCreate the view model is stored, onInitData runs, and only then does setBackIcon receive base_back, unconditionally. The comment above onInitData invites subclasses to fill the view model there, yet an icon set at that point is replaced a moment later, before setContent is reached. The second route is no better: getBackId is open and returns -1, which reads like "no icon of my own", but onCreate never consults it when it picks the icon. An override compiles and is silently ignored.

The cause of the first problem is just ordering, so I set the default before onInitData and let the subclass overwrite it. For the hook, I ask getBackId after onInitData and apply the result only when it is above zero. The late call is deliberate: an override may well choose its icon from something onInitData has just taken out of the intent, and calling it earlier would hand it unprepared fields. It also settles precedence: when a screen uses both routes, the explicit override wins. I could instead resolve the hook each time the title bar is drawn, but then it would probably mask any icon the view model switches to later. Applying it once in onCreate makes it a starting value and leaves the view model in charge afterwards.

Take a subclass whose onInitData calls setBackIcon with a close icon and which leaves getBackId alone. Today the view model holds the close icon briefly and then base_back, so the screen opens with the arrow. With the new order it holds base_back, then the close icon, and -1 fails the check, so the close icon stays. Now take a subclass that returns a close icon from getBackId and does nothing in onInitData: today it ends with base_back, afterwards with the close icon. A subclass that does neither ends with base_back in both cases.

There are two limits. An icon that a view model picks in its own constructor is still overwritten by the default, exactly as now; I leave that alone because the base class cannot tell it from an unset value. And any existing getBackId override, dead until now, starts to take effect, as does any icon already set in onInitData. That is the purpose, but it is worth searching the subclasses for both before release. JoinGroupLimitLevelActivity, for one, overrides onInitData; it still runs with the view model in place and ahead of setContent.

The class header describes the old order, so it has to follow, and getBackId deserves a comment stating when it is read and what a non-positive value means. A test should pin four cases on the view model's icon after onCreate: neither route used, only onInitData, only getBackId, and both together with the hook winning. A fifth could have getBackId depend on a field filled in onInitData, which guards the late call.

@@ -1,10 +1,11 @@
 /*
  * Supplies a base activity for Compose screens: a subclass provides a view model and a body, and
  * this class wraps the body in the app theme, a title bar inside a Scaffold, an empty-state view,
- * a loading overlay and one confirm dialog. onCreate stores the view model, runs onInitData, sets
- * the default back icon and then sets the content. Title, back icon, loading and empty flags are
- * read from the view model's state, so the screen redraws when they change. Open hook methods let
- * subclasses swap colors, paddings, the top bar, a top background image and the back action.
+ * a loading overlay and one confirm dialog. onCreate stores the view model, sets the default back
+ * icon, runs onInitData, applies the getBackId override and then sets the content. Title, back
+ * icon, loading and empty flags are read from the view model's state, so the screen redraws when
+ * they change. Open hook methods let subclasses swap colors, paddings, the top bar, a top
+ * background image, the back icon and the back action.
  */
 package com.prirolix.bis.common.base
 
@@ -73,11 +74,17 @@
         super.onCreate(savedInstanceState)
         viewModel = getViewModel()
         enableEdgeToEdge()
+        //自带返回图标
+        // Set before onInitData, so an icon that a subclass chooses there is not overwritten.
+        viewModel.setBackIcon(com.prirolix.lib.base.R.drawable.base_back)
         // Runs after the view model is stored and before content is set, so a subclass can move
         // intent data into the view model before the first composition.
         onInitData(intent)
-        //自带返回图标
-        viewModel.setBackIcon(com.prirolix.lib.base.R.drawable.base_back)
+        // Read after onInitData, so an override can depend on the intent data.
+        val backId = getBackId()
+        if (backId > 0) {
+            viewModel.setBackIcon(backId)
+        }
         setContent {
             // loading is a flow collected into state and showEmptyView is read as a Compose state,
             // so a change in either recomposes the template.
@@ -173,6 +180,11 @@
         return 176.dp
     }
 
+    /**
+     * Drawable id of the back icon the screen opens with. It is read once in onCreate, after
+     * onInitData, and wins over an icon set there. Any value not above zero, such as the default
+     * -1, means no override.
+     */
     open fun getBackId(): Int {
         return -1
     }
